The poll tests say too little about which votes reach the server. The district test looks only at one option's count, so a vote recorded under the wrong region passes. The reporter test looks only at the newest vote and one count. The test for a press with no option starts counting votes after that press, so a vote sent by mistake goes unnoticed. Each of these tests should pin down exactly which votes are recorded and which counts move, across all regions. Voting for a poll's first option, in both sections during one session, should be covered too.

There are three tests that press the vote button, and each checks the result differently. The district test chooses the second option, waits for the success text on the button and reads the count of option 712 in poll 71. The reporter test does the same for option 912 in poll 91, then also joins region, pid and oid of the last entry in oldregion_votes. The third test compares the number of stored votes around the ended poll. None of them says what the whole effect of a press is.

The district test has the widest gap. It never looks at oldregion_votes, only at the count. Suppose the press raises option 712 to 5 but the stored record reads xiaojizhe/71/712. The present lines see "5" and pass. The district and reporter sections are separate regions on one server, so the region on the record is the thing most worth checking there, and the reporter test already checks it for its own side.

The reporter test checks the record but only the newest one, and only one count. If the press also moved option 921 of poll 92 from 5 to 6, nothing in that test would notice, because it reads 912 alone. If an extra vote were stored just before the right one, the last entry would still read xiaojizhe/91/912.

The third test has an ordering problem. It presses the button with no option chosen, waits for the dialog, dismisses it, and only then takes its starting number. Say there are no votes at first and the empty press wrongly stores one for poll 91. If that vote arrives before the starting number is taken, the number is 1, the later one is 1, and the test passes. So the first half of the test proves that a dialog appears, not that no vote goes out.

What I want is one way to state the effect of a press: the stored votes before it plus exactly this vote, and every count before it with exactly this one raised by one. That needs two readings of the server's data. One lists all stored votes as region/poll/option, oldest first, in the slash form the reporter test already uses. The other maps every option of every region, under the same key, to its number.

I could simply copy the reporter test's last-entry check into the district test. That closes the region gap but leaves the other two open, and it repeats a long expression. Comparing full lists and maps is stronger, and a failure prints both sides, so the stray entry names its own region, poll and option.

With those readings, a small helper can cast a vote: it notes the votes and counts, checks the radio button, presses, waits up to 5000 ms for the success text as today, and compares. The expected vote must be a known key in the counts first, so a mistyped expectation fails with its own message and not with a null count. For the district press the expectation is shuyang/71/712. A record under xiaojizhe now fails on the list comparison even though the count is right.

The checks that exist stay. The district test still expects "5" for option 712. The reporter test still expects "1票" before the vote, the voted mark for "91" in the toupiao preferences, "2票" on the page within 3000 ms and "2" on the server. The new comparisons are relative to what the server holds when the press happens, while these absolute values continue to pin the known starting data.

For the test without an option I take both readings before the first press and compare them after the 1200 ms pause that already follows the second one. One comparison then covers both presses, and the pause gives a late request from either time to land. If something was sent, the list tells which press did it: an entry for poll 91 comes from the press without an option, one for poll 92 from the ended poll. In the example above the comparison is an empty list against one entry, and it fails.

The list reading has to cope with a server that has no oldregion_votes yet, which the present third test handles with has() and a 0. An empty list says the same. Reading the numbers as integers is safe for what is there, since option() already returns them as "5" and "2". The readings go through AppDriver.server(), and the existing helper for it declares throws Exception, so the new ones do as well and stay out of the waiting lambdas.

The option lookup loops through the polls and then through the options in one nest. I also need the options of one poll by position, so I split that: one method finds the poll's options, and option() searches them. With no such poll the options are an empty array, so option() still returns null, and its comment stays true.

Both voting tests choose the second option, so nothing shows that the first radio button sends the first option's id. A button wired to a fixed option would pass today. The new test votes for the first option in the district's poll and then in the reporters' poll, in one session, and expects exactly those two votes in that order. I take the first option's id from the server's own list and do not write it out, assuming that the page shows options in the order the server lists them; the ended poll's use of its first button with option 921 suggests this.

Between those two votes the test also checks that poll 91 is not yet marked as voted, so a district vote cannot close the reporters' poll. I don't assert a mark for poll 71, because whether the district screen uses the same preferences is only probable, and that belongs in its own check once confirmed.

Opening the poll tab and waiting for a title is the same in the reporter test and twice in the new one, so it becomes a helper with the reporter test's condition: visible, a page present, and the title equal. The district test keeps its own wait, because that one also requires exactly one child in the flow, and sharing the looser condition would lose that check.

@@ -66,6 +66,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The older version's district and young-reporter sections, with the old application, as the manifest names it.
@@ -205,13 +207,9 @@
         // option is chosen.
         assertTrue(AppDriver.waitFor(() -> flow.getVisibility() == View.VISIBLE && flow.getChildCount() == 1
                 && "花木节你最想看什么？".contentEquals(((TextView) flow.findViewById(R.id.title_dialog)).getText()), 5000));
-        // a vote there goes to the district's poll service
-        ((RadioButton) page(flow).findViewById(R.id.radio_select_two)).setChecked(true);
-        Button vote = polls.findViewById(R.id.framelayout_vote_button);
-        vote.performClick();
-        // The button text turns into the success message once the vote returns; option() then
-        // reads the server-side count of option 712 in poll 71, expected to be 5.
-        assertTrue(AppDriver.waitFor(() -> "投票成功！".contentEquals(vote.getText()), 5000));
+        // a vote there goes to the district's poll service, and is stored under the district
+        vote(polls, R.id.radio_select_two, "shuyang/71/712");
+        // option() reads the server-side count of option 712 in poll 71, expected to be 5.
         assertEquals("5", option("shuyang", "71", "712"));
     }
 
@@ -321,26 +319,14 @@
     @Test
     public void reporterPollVoteIsCounted() throws Exception {
         Activity host = AppDriver.start(intent(ReporterTabActivity.class));
-        host.findViewById(R.id.news_tab_vote).performClick();
-        Activity polls = tab(host, ReporterToupiaoActivity.class);
+        Activity polls = openPoll(host, ReporterToupiaoActivity.class, "你最喜欢哪次采风活动？");
         ViewFlow flow = polls.findViewById(R.id.viewflow);
-        assertTrue(AppDriver.waitFor(() -> flow.getVisibility() == View.VISIBLE && page(flow) != null
-                && "你最喜欢哪次采风活动？".contentEquals(((TextView) page(flow).findViewById(R.id.title_dialog)).getText()), 5000));
         // Before the vote the second option reads 1 vote; after it, the same label must read 2.
         assertEquals("1票", ((TextView) page(flow).findViewById(R.id.text_pre_two_number)).getText().toString());
-        Button vote = polls.findViewById(R.id.framelayout_vote_button);
-        ((RadioButton) page(flow).findViewById(R.id.radio_select_two)).setChecked(true);
-        vote.performClick();
-        assertTrue(AppDriver.waitFor(() -> "投票成功！".contentEquals(vote.getText()), 5000));
+        vote(polls, R.id.radio_select_two, "xiaojizhe/91/912");
         // Poll id 91 is recorded as voted in the "toupiao" preferences, opened with mode 0
         // (MODE_PRIVATE).
         assertTrue(polls.getSharedPreferences("toupiao", 0).getBoolean("91", false));
-        JsonArray votes = AppDriver.server().data.getAsJsonArray("oldregion_votes");
-        // The last entry of oldregion_votes is the newest vote; its region, pid and oid are joined
-        // with slashes so one assertion checks all three.
-        assertEquals("xiaojizhe/91/912", votes.get(votes.size() - 1).getAsJsonObject().get("region").getAsString()
-                + "/" + votes.get(votes.size() - 1).getAsJsonObject().get("pid").getAsString()
-                + "/" + votes.get(votes.size() - 1).getAsJsonObject().get("oid").getAsString());
         assertTrue(AppDriver.waitFor(() -> "2票".contentEquals(((TextView) page(flow).findViewById(R.id.text_pre_two_number)).getText()), 3000));
         assertEquals("2", option("xiaojizhe", "91", "912"));
     }
@@ -352,16 +338,102 @@
      * reporterPollVoteIsCounted.
      */
     static String option(String region, String poll, String item) throws Exception {
-        for (JsonElement p : AppDriver.server().data.getAsJsonArray("oldregion_polls")) {
-            if (p.getAsJsonObject().get("region").getAsString().equals(region) && p.getAsJsonObject().get("id").getAsString().equals(poll)) {
-                for (JsonElement i : p.getAsJsonObject().getAsJsonArray("voteitem")) {
-                    if (i.getAsJsonObject().get("id").getAsString().equals(item)) {
-                        return i.getAsJsonObject().get("num").getAsString();
-                    }
-                }
+        for (JsonElement i : items(region, poll)) {
+            if (i.getAsJsonObject().get("id").getAsString().equals(item)) {
+                return i.getAsJsonObject().get("num").getAsString();
             }
         }
         return null;
+    }
+
+    /** A poll's options as the server holds them, in the server's order; empty when there is no such poll. */
+    static JsonArray items(String region, String poll) throws Exception {
+        for (JsonElement p : AppDriver.server().data.getAsJsonArray("oldregion_polls")) {
+            if (p.getAsJsonObject().get("region").getAsString().equals(region) && p.getAsJsonObject().get("id").getAsString().equals(poll)) {
+                return p.getAsJsonObject().getAsJsonArray("voteitem");
+            }
+        }
+        return new JsonArray();
+    }
+
+    /** The votes the server has stored, each as region/poll/option, oldest first. */
+    static List<String> votes() throws Exception {
+        List<String> out = new ArrayList<>();
+        // oldregion_votes may be missing while no vote has been stored at all.
+        if (AppDriver.server().data.has("oldregion_votes")) {
+            for (JsonElement v : AppDriver.server().data.getAsJsonArray("oldregion_votes")) {
+                out.add(v.getAsJsonObject().get("region").getAsString()
+                        + "/" + v.getAsJsonObject().get("pid").getAsString()
+                        + "/" + v.getAsJsonObject().get("oid").getAsString());
+            }
+        }
+        return out;
+    }
+
+    /** The count of every option in every region's polls, by region/poll/option. */
+    static Map<String, Integer> tally() throws Exception {
+        Map<String, Integer> out = new TreeMap<>();
+        for (JsonElement p : AppDriver.server().data.getAsJsonArray("oldregion_polls")) {
+            String poll = p.getAsJsonObject().get("region").getAsString() + "/" + p.getAsJsonObject().get("id").getAsString();
+            for (JsonElement i : p.getAsJsonObject().getAsJsonArray("voteitem")) {
+                out.put(poll + "/" + i.getAsJsonObject().get("id").getAsString(), i.getAsJsonObject().get("num").getAsInt());
+            }
+        }
+        return out;
+    }
+
+    /** Opens a tab host's poll tab and waits until the shown poll has the given title. */
+    static Activity openPoll(Activity host, Class<?> cls, String title) {
+        host.findViewById(R.id.news_tab_vote).performClick();
+        Activity polls = tab(host, cls);
+        ViewFlow flow = polls.findViewById(R.id.viewflow);
+        assertTrue(AppDriver.waitFor(() -> flow.getVisibility() == View.VISIBLE && page(flow) != null
+                && title.contentEquals(((TextView) page(flow).findViewById(R.id.title_dialog)).getText()), 5000));
+        return polls;
+    }
+
+    /**
+     * Votes for an option of the shown poll by its radio button. The server must then hold one
+     * more vote, the expected region/poll/option, and that option's count must be the only one
+     * that moved, by one.
+     */
+    static void vote(Activity polls, int radio, String expected) throws Exception {
+        List<String> stored = votes();
+        Map<String, Integer> counts = tally();
+        assertTrue("no option " + expected, counts.containsKey(expected));
+        ViewFlow flow = polls.findViewById(R.id.viewflow);
+        Button vote = polls.findViewById(R.id.framelayout_vote_button);
+        ((RadioButton) page(flow).findViewById(radio)).setChecked(true);
+        vote.performClick();
+        // The button text turns into the success message once the vote returns.
+        assertTrue(AppDriver.waitFor(() -> "投票成功！".contentEquals(vote.getText()), 5000));
+        stored.add(expected);
+        counts.put(expected, counts.get(expected) + 1);
+        assertEquals(stored.toString(), votes().toString());
+        assertEquals(counts, tally());
+    }
+
+    /** Votes for the first option in a district's poll and in the young reporters' poll, cast in one session, each go to their own region. */
+    @Test
+    public void pollVotesStayInTheirRegion() throws Exception {
+        int before = votes().size();
+        // The first radio button stands for the first option in the server's list.
+        String district = "shuyang/71/" + items("shuyang", "71").get(0).getAsJsonObject().get("id").getAsString();
+        String reporter = "xiaojizhe/91/" + items("xiaojizhe", "91").get(0).getAsJsonObject().get("id").getAsString();
+
+        Activity host = AppDriver.start(intent(RegionTabActivity.class).putExtra("region", "shuyang"));
+        Activity districtPolls = openPoll(host, RegionToupiaoActivity.class, "花木节你最想看什么？");
+        vote(districtPolls, R.id.radio_select_one, district);
+        // the district's vote leaves the reporters' poll open
+        assertFalse(districtPolls.getSharedPreferences("toupiao", 0).getBoolean("91", false));
+
+        Activity reporterHost = AppDriver.start(intent(ReporterTabActivity.class));
+        Activity reporterPolls = openPoll(reporterHost, ReporterToupiaoActivity.class, "你最喜欢哪次采风活动？");
+        vote(reporterPolls, R.id.radio_select_one, reporter);
+        assertTrue(reporterPolls.getSharedPreferences("toupiao", 0).getBoolean("91", false));
+
+        List<String> stored = votes();
+        assertEquals("[" + district + ", " + reporter + "]", stored.subList(before, stored.size()).toString());
     }
 
     /** Voting with no option chosen asks for one; an ended poll can't be voted on. */
@@ -372,15 +444,15 @@
         assertTrue(AppDriver.waitFor(() -> flow.getVisibility() == View.VISIBLE && page(flow) != null
                 && ((TextView) page(flow).findViewById(R.id.title_dialog)).getText().length() > 0, 5000));
         Button vote = polls.findViewById(R.id.framelayout_vote_button);
+        // Read before the first press, so the comparison at the end covers both presses.
+        List<String> stored = votes();
+        Map<String, Integer> counts = tally();
         // No option is checked yet, so the click must bring up a showing AlertDialog, which is
         // dismissed before going on.
         vote.performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ShadowDialog.getLatestDialog().dismiss();
-        // has() gives 0 when no vote has been stored at all; this count is compared with the one
-        // after the ended poll's vote.
-        int before = AppDriver.server().data.has("oldregion_votes") ? AppDriver.server().data.getAsJsonArray("oldregion_votes").size() : 0;
         // the second poll has ended (loaded beside the first)
         assertTrue(AppDriver.waitFor(() -> ((List<?>) ReflectionHelpers.getField(polls, "temp")).size() == 2, 5000));
         // Moves the flow to the second poll, whose page then sits at child 0 for page().
@@ -393,9 +465,10 @@
         // to reach the server before the counts are compared.
         AppDriver.waitFor(() -> false, 1200);
         assertEquals("投票已结束！", vote.getText().toString());
-        int after = AppDriver.server().data.has("oldregion_votes") ? AppDriver.server().data.getAsJsonArray("oldregion_votes").size() : 0;
-        // Equal counts show that the ended poll sent no vote; option 921 of poll 92 still reads 5.
-        assertEquals(before, after);
+        // Neither press may send a vote or move a count. A stray vote names its poll here: 91 for
+        // the press without an option, 92 for the ended poll. Option 921 of poll 92 still reads 5.
+        assertEquals(stored.toString(), votes().toString());
+        assertEquals(counts, tally());
         assertEquals("5", option("xiaojizhe", "92", "921"));
     }
 
